The main menu acts the moment a finger touches an icon. A tap that starts on the start icon and slides away still launches the game, and brushing the help or score icon while reaching for another one pops a dialog at once. The player has no way to back out of a touch. The menu icons should behave like ordinary buttons. An icon's action should run only when the finger lifts inside the same icon it went down on. Sliding off the icon, adding a second finger, or having the gesture cancelled should do nothing.

Today onTouchEvent looks only at events whose action equals MotionEvent.ACTION_DOWN. For such an event it truncates getX and getY to ints and walks the four scaled rectangles in the order start, help, score, more. The first rectangle that contains the point runs its action on the spot. Every other action is ignored, including move, up and cancel, and the method always returns false. So the action is fully decided at first contact, and nothing the finger does afterwards can change it.

That is the weakness. On a menu made of large image areas, first contact is often not where the player meant to press. Android buttons settle on release so the player can correct an aim by sliding off before lifting. Here a stray touch on the start area opens BeatActivity, and a touch on help or score opens an AlertDialog the player then has to dismiss. The exact-equality test has a side effect too: a second finger arrives as a pointer-down action with index bits set, so it is ignored. That part is harmless today but shows that the handler never thinks in whole gestures.

What I want is press-and-release semantics. Finger-down arms the icon under the point and does nothing else. Moving out of the armed icon disarms it. A second finger, or a cancel from the system, disarms it as well. Finger-up runs the armed icon's action only if the lift point still lies inside that same icon. A gesture that starts outside every icon never arms anything, so sliding into an icon and lifting there does nothing. That matches how a pressed button behaves when the press began elsewhere.

The state needed is one reference to the armed hit area. I store the Rect itself rather than an index, in a new field that is null when nothing is armed. The four rectangles already have distinct identities that are set once in onCreate, so comparing the armed reference with startRect, helpRect, scoreRect or moreRect picks the action without a new constant table. It also lets the existing chain stay where it is: only the four conditions change, from contains tests on the point to identity tests on the released rectangle. The bodies that launch BeatActivity, build the help and score dialogs and open the market search stay untouched.

Finding the icon under a point is now needed at finger-down, while the old chain used to do it inline. I move that lookup into a small private helper. It tests start, help, score and more in the same order as before and returns the first match or null. In the 480x800 design the four rows do not overlap. Row 0 spans x 266 to 390 and y 164 to 400. The score row spans y 256 to 456 but ends at x 252. The help row begins at y 465, and the more row begins at y 496. Scaling by wid/480 and hei/800 preserves that order, so the order rarely matters. I keep it anyway so any point resolves exactly as it did before.

For move events I do not look the icon up again. I only ask whether the armed rectangle still contains the point. Once the finger leaves, the press is gone for good, even if the finger wanders back. That is stricter than some platform buttons, but it keeps the rule simple: the action runs only if the finger stayed inside the icon from down to up. On finger-up I copy the armed reference into a local and clear the field first, then test containment and run the action. Whatever the outcome, the next gesture starts clean.

To classify events I mask the action with MotionEvent.ACTION_MASK instead of comparing the raw value. The raw value of a secondary pointer going down carries the pointer index in its upper bits, and masking turns it into a plain pointer-down. Every masked action other than down, move and up clears the armed reference. That covers ACTION_CANCEL, pointer-down and pointer-up. The coordinates read for move and up come from the first pointer. That is correct here, because any extra pointer has already disarmed the press, so only single-finger gestures ever reach the release branch.

I also clear the armed reference in a new onPause. If the activity loses the foreground in the middle of a press, for example through an incoming call or the notification shade, the matching finger-up may never reach this handler. The system would probably send a cancel, but I do not want a stale press to rest on that. Clearing it on pause is cheap and makes sure nothing fires from a gesture that began before the interruption. onDestroy stays as it is.

The method keeps returning false for every event, as it does today. Whether the activity receives move and up events at all depends on no view in the main layout consuming the gesture. Probably none does, since the existing down-only handler already relies on the same thing. Changing the return value could alter how the dispatch chain treats these events, and this task does not need that.

A worked example on a 720x1280 display, where onCreate scales row 0 to startRect (399, 262, 585, 640). A finger goes down at (450, 300), slides to (450, 700) and lifts there. Today BeatActivity starts at the down event, because (450, 300) lies inside startRect. With the new handling, the down arms startRect. The move to (450, 700) falls outside, since 700 is not below the bottom edge 640, so the press is disarmed. The lift runs nothing.

A second example on the same display. A plain tap goes down and up at (450, 300). Today the game starts on the down event. With the new handling the down arms startRect and the up finds startRect still containing (450, 300), so the game starts at the lift, with the same Intent as before. A tap that goes down at (100, 100), slides into (450, 300) and lifts there does nothing today, because the down missed everything. It still does nothing, because nothing was armed.

Two comments have to follow the change. The class comment says onTouchEvent tests each finger-down point against the rectangles, which will no longer be true, so it should describe arming on down and acting on release. The comment at the top of onTouchEvent says only finger-down is handled and describes the test order. It becomes a description of the button behaviour, and the order now lives in the helper's own comment. The field comment on the four rectangles still holds, and the new field gets a short comment saying when it is set, cleared and consumed.

Edge cases I have considered. Rect.contains treats the right and bottom edges as outside, the same as today, so a lift exactly on the bottom edge of an icon does nothing. A down that arms an icon followed by a cancel runs nothing. A second finger during a press disarms it, so two-finger fumbling cannot open a dialog. If the score dialog is open, touches go to the dialog window, and this handler sees none of them, as before.

A test should pin down the new timing. A down-then-up inside the start area starts BeatActivity only after the up, and no activity is started after the down alone. A down inside start, a move outside it and an up there start nothing. A down on the help area followed by a cancel shows no dialog. A test that today sends only a finger-down to launch the game will need the matching finger-up, because the down alone no longer acts, and that is exactly the behaviour being asked for.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen. onCreate scales four fixed touch rectangles from a 480x800 design to the real
- * display, and onTouchEvent tests each finger-down point against them in turn. A hit on start
+ * display, and onTouchEvent treats them as buttons: finger-down arms the icon under the point,
+ * and its action runs only when the same finger lifts inside that icon. A hit on start
  * launches BeatActivity, help and score open AlertDialogs built from inflated layouts, and more
  * opens a market search. The rectangles are built only in onCreate and read in onTouchEvent. Back
  * finishes the activity.
@@ -38,6 +39,13 @@
 	Rect scoreRect;
 	Rect moreRect;
 
+	/**
+	 * The hit area the current gesture went down on, or null when no press is armed. It is set on
+	 * finger-down, cleared when the finger leaves it, a second finger touches, the gesture is
+	 * cancelled or the activity pauses, and consumed on finger-up.
+	 */
+	Rect pressedRect;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,28 +69,71 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press armed before the screen lost the foreground must not fire on return.
+		pressedRect = null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the hit area containing the point, testing start, help, score and more in that order
+	 * so that the first match wins, or null when the point misses them all.
+	 */
+	private Rect findIconRect(int x, int y) {
+		if (startRect.contains(x, y)) {
+			return startRect;
+		} else if (helpRect.contains(x, y)) {
+			return helpRect;
+		} else if (scoreRect.contains(x, y)) {
+			return scoreRect;
+		} else if (moreRect.contains(x, y)) {
+			return moreRect;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only finger-down is handled. The rectangles are tested in the order start, help, score,
-		// more, and the first one containing the point wins.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			int x = (int) (event.getX());
-			int y = (int) (event.getY());
-			if (startRect.contains(x, y)) {
+		// Icons behave like buttons: finger-down only arms the icon under the point, and its
+		// action runs when the same finger lifts inside that icon. Sliding out of it, a second
+		// finger or a cancelled gesture disarms it without running anything.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		int x = (int) (event.getX());
+		int y = (int) (event.getY());
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedRect = findIconRect(x, y);
+			return false;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (pressedRect != null && !pressedRect.contains(x, y)) {
+				pressedRect = null;
+			}
+			return false;
+		}
+		if (action != MotionEvent.ACTION_UP) {
+			// Cancel, a second finger and any other action end the press.
+			pressedRect = null;
+			return false;
+		}
+		Rect released = pressedRect;
+		pressedRect = null;
+		if (released != null && released.contains(x, y)) {
+			if (released == startRect) {
 				Intent intent = new Intent(this, BeatActivity.class);
 				startActivity(intent);
-			} else if (helpRect.contains(x, y)) {
+			} else if (released == helpRect) {
 				View helpView = View
 						.inflate(FinddifferentsActivity.this, R.layout.faildialog, null);
 				new AlertDialog.Builder(FinddifferentsActivity.this)
 						.setTitle(R.string.help).setView(helpView)
 						.setPositiveButton(getString(R.string.ensure), null)
 						.show();
-			} else if (scoreRect.contains(x, y)) {
+			} else if (released == scoreRect) {
 				// Scores are read from the private preferences file under keys score0 to score2,
 				// and a missing key shows as 0.
 				SharedPreferences sp = this.getSharedPreferences("SexyFindDiff",
@@ -121,7 +172,7 @@
 						.setPositiveButton(getString(R.string.ensure), null)
 						.show();
 
-			} else if (moreRect.contains(x, y)) {
+			} else if (released == moreRect) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// Opens a store search through whichever app handles market: URIs; without one the
 				// menu stays.
